While a service proxy is stopping because its plugin is not loaded yet, any further intent that reaches it is silently dropped. Only the first request is retried through TargetActivator, so quick successive requests lose work. Every intent that arrives in that state for a plugin still not loaded should be handed on for a retry too. A stopping proxy must still never create a target.

loadTargetService wraps its whole body in one condition, target == null && !bIsStopping. The first intent for a package that PluginLoader has not loaded sets bIsStopping, calls super.stopSelf() and passes a copy of the intent to TargetActivator.loadTargetAndRun. From then on the condition is false, so the method returns without even reading the extras of the next intent. The flag exists to stop a dying proxy from creating a target, but it also switches off the hand-over, which creates nothing here. Stopping a service is not instantaneous: start requests already queued for the main thread can still be delivered after stopSelf, so this state is reachable.

Take two quick starts for the package "com.example.plugin", first with class "com.example.plugin.SyncService" and then with "com.example.plugin.PushService", while the plugin is not loaded. Under the present lines the first intent reaches TargetActivator with its component set to that package and class, and the second finds bIsStopping true and disappears. Under the new lines the second also finds isLoaded false, so it is copied, gets its own component and goes to TargetActivator as well.

I move the flag from the outer condition to the branch that instantiates the class. The outer test then asks only whether a target exists, the not-loaded branch runs for every intent, and the loading branch runs only when no stop is in progress. Dropping bIsStopping altogether would be shorter, but a proxy about to be destroyed could then create a target, which is what the flag guards against. Handing over every intent during a stop, loaded plugin or not, is also tempting. However, if a binding keeps this proxy alive, the retried launch could come straight back to it and be handed over again without end. So an intent whose plugin has become loaded while the proxy is stopping is still ignored, as it is now.

The stopSelf call now repeats for each handed-over intent, and I want that: a new start request marks an Android service as started again, so a proxy held by a binding could otherwise outlive the unbind. The empty package case keeps its behaviour, because the TextUtils.isEmpty check still sits in front of the relaunch, and a null class still becomes an empty string. The field comment says that loadTargetService does nothing once the flag is true, which stops being accurate, so it has to change too. The signature stays the same, and PluginLoader only refers to the class itself, so nothing there is affected.

What callers can notice is that one proxy may now call loadTargetAndRun several times for the same package. TargetActivator probably accepts further intents while a load is pending, but that still has to be checked. A test should send two intents for an unloaded package and expect two hand-overs with the right components. It should then report the package as loaded, send a third, and expect neither a target nor another hand-over. An intent without a package name should produce no hand-over at all.

@@ -44,8 +44,9 @@
      */
     private String pacakgeName = "";
     /**
-     * Once true, loadTargetService does nothing, so intents that arrive while the proxy is
-     * stopping cannot create a target.
+     * Once true, loadTargetService creates no target, so intents that arrive while the proxy is
+     * stopping cannot bring one up here. Those whose plugin is still not loaded are handed to
+     * TargetActivator like the intent that caused the stop.
      */
     private boolean bIsStopping = false;
     public static final String META_DATA_NAME = "target";
@@ -86,16 +87,19 @@
     }
 
     public void loadTargetService(Intent intent) {
-        // The target is loaded at most once: an existing target or a stop already in progress
-        // skips the whole method.
-        if (target == null && !bIsStopping) {
+        // The target is loaded at most once: an existing target skips the whole method. A stop
+        // already in progress only rules out creating a target, not handing the intent on.
+        if (target == null) {
             String cls = intent.getStringExtra("megapp_extra_target_service");
             String pkn = intent.getStringExtra("megapp_extra_target_pacakgename");
             // Example: an intent naming a package that PluginLoader has not loaded takes this
             // branch. The proxy stops, and the launch is retried through TargetActivator with the
-            // component set to that package and class.
+            // component set to that package and class. Intents that were already queued when the
+            // stop began come through here too, each with its own retry, so none of them is lost.
             if (!PluginLoader.isLoaded(pkn)) {
                 bIsStopping = true;
+                // Repeated for every such intent, because a new start request marks the service
+                // as started again.
                 super.stopSelf();
                 // A null class name becomes empty so that the ComponentName can still be built.
                 if (cls == null)
@@ -109,7 +113,9 @@
                     TargetActivator.loadTargetAndRun(this, intent_);
                 }
                 return;
-            } else {
+            } else if (!bIsStopping) {
+                // A stopping proxy ignores an intent whose plugin is loaded by now. Handing it on
+                // could bring it straight back here while a binding keeps the proxy alive.
                 try {
                     target = PluginLoader.getPlugin(pkn).getClassLoader2().loadClass(cls)
                             .asSubclass(MAService.class)
